When a rental-place search turns up nothing, the results page shows only a blank list. Nothing says that nothing was found, what was searched for, or around which position. The only way to try another term is the back key. The title also always reads "搜索结果", whatever the user typed.

The page should name the search term in its title, shortened if it is long. When there are no places, it should show a clear message naming the term and the search position, plus a visible way back to the search page to change the term. A term made only of spaces should count as no term.

This page receives two extras from the search page: a `latLng` and a `searchContext` string. `initData` reads both. It turns the coordinates into the string fields `mLatitude` and `mLongitude`, then builds the title, the list and the click handling. `initTitle` hard-codes the title "搜索结果". So a search for a brand, a district or nothing at all gives the same header. `initRecycleView` creates the `RentNearbyAdapter`, wires up load-more and sets the adapter on the RecyclerView. No empty view is set anywhere. When there are no places to list, the user gets a white area under the title and nothing else.

That is the gap I want to close. A search page has to tell "still nothing here" from "your search found nothing", and it should show what was searched so the user can see whether the term was mistyped. The data for that is already in the activity. `mSearchContext` holds the term and `mLatitude`/`mLongitude` hold the position, and the empty state is the natural place to show them.

BaseQuickAdapter already supports an empty view. With `setEmptyView(View)`, the adapter shows that view whenever it has no data rows and swaps it out once rows arrive. So I do not need to watch the list size or toggle visibility by hand. The load-more wiring can stay as it is. `onLoadMoreRequested` still completes and ends at once, and as far as I know the library's item count does not show the load-more footer while the empty view is shown. That is worth a quick look on a device, but in any case `loadMoreEnd(true)` already hides the end footer.

I could add a layout file for the empty state, but that means a new resource and a new set of ids for a single, deprecated screen. Building the view in code keeps the change inside this activity, and the layout is tiny: a vertical `LinearLayout` with three `TextView`s. The first holds the message, the second the position, and the third is a "重新搜索" action. The popup in the same file already mixes inflated views with code-side setup, so creating views in code is not foreign here. Sizes go through `TypedValue`: SP for text and DIP for padding and margins. A small `dp2px` helper rounds by adding 0.5 before the cast, so the spacing looks the same on every density. The colours are plain ARGB int literals, the same way the popup background uses `0xb0000000`.

The "重新搜索" action only calls `finish()`. This page is started from the rent search screen, so finishing it probably drops the user back onto that screen with the keyboard and term still there. That is exactly where they need to be to change the term. Starting a new `RentSearchActivity` would stack a second search page on top of the first. That is worse, and it would also need to know which extras that screen expects.

The term itself needs some cleanup before it shows up anywhere. The extra may be null when no intent or no term was passed, and it may carry spaces around the text typed. I trim it once in `initData`, right after reading it. From then on, `TextUtils.isEmpty(mSearchContext)` is the single test for "no term", and it covers null, empty, and a term made only of spaces. The trim has to happen before `initTitle` and `initRecycleView` run. It does, because both are called later in `initData`, and the empty view is built inside `initRecycleView`.

For the title, a long term would push past the navigation bar. So I keep at most ten characters of it, set by a private constant, and append "…" when it is cut. Cutting on a fixed char index can split a surrogate pair, for example an emoji at the boundary. So if the last kept char is a high surrogate, I step back one. When there is no term, the title stays exactly "搜索结果" as today. The empty message, by contrast, uses the whole trimmed term. It wraps over several lines in a centred `TextView`, so length is not a problem there.

For the position line, `mLatitude` and `mLongitude` are null when no `latLng` extra came in, as the field comment already says. In that case the line reads "未获取到搜索位置" instead of printing "null, null". Otherwise it joins the two strings exactly as `String.valueOf` produced them. I leave the numbers unformatted on purpose: they come straight from the passed `LatLng`, and rounding them would show a position that differs slightly from the one the search used. I extend the field comment to say the empty view now shows these fields, and I extend the `mSearchContext` comment to say the value is trimmed.

Here are some examples. Suppose the search page passes "  比亚迪  " and a `latLng` of 39.9, 116.4. Today the title reads "搜索结果" and an empty result is a blank list. After the change the term becomes "比亚迪". The title reads "“比亚迪”的搜索结果". The empty view says "未找到与“比亚迪”相关的租车网点", with "搜索位置：39.9, 116.4" below it and the "重新搜索" action under that.

Now suppose the term is "北京市朝阳区望京SOHO附近租车点". The title keeps the first ten chars, "北京市朝阳区望京SO", and becomes "“北京市朝阳区望京SO…”的搜索结果". The empty view still shows the full term. If the extra is null or only spaces, and no `latLng` was passed, the title is "搜索结果", the message is "附近暂无可租车的网点", and the position line is "未获取到搜索位置".

Nothing else on the page changes. Row clicks still build a fresh `RentcarBean.RentCompanyBean` and open `CarListActivity` with the same extras. The navigation popup is untouched. The extras this page reads keep their names, so the search page's `new Intent(mContext, RentSearchResultActivity.class)` call and whatever it puts into that intent work as before. The only changes a user sees are the title text and the empty state, both of which the task asks for.

The imports needed are `TextUtils` and `TypedValue` from the Android framework, plus `LinearLayout` next to the other widget imports. Everything else used, such as `Gravity`, `ViewGroup.LayoutParams` and `View.OnClickListener`, is already imported.

A test should pin down the title for a null term, a blank term, a short term and an eleven-character term. It should also cover a term whose tenth char starts a surrogate pair, which should cut at nine chars and not leave half an emoji. With an adapter that holds no data, the empty view should be the only child the RecyclerView shows, its message should name the trimmed term, and its position line should read "未获取到搜索位置" when no `latLng` was passed. Tapping "重新搜索" should finish the activity. A final check should confirm that once rows are present, the empty view goes away and row clicks still open `CarListActivity`.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +56,15 @@
   //从上一页面传递参数
   private LatLng latLng;
   /**
-   * String copies of the passed coordinates; they stay null when no latLng extra was given.
+   * String copies of the passed coordinates; they stay null when no latLng extra was given. The
+   * empty view shows them as the position the search was made around.
    */
   private String mLatitude;
   private String mLongitude;
-  //搜索内容
+  //搜索内容，读取后去掉首尾空格
   private String mSearchContext;
+  /** Longest part of the search term put into the title before it is cut off with "…". */
+  private static final int TITLE_KEYWORD_MAX_LENGTH = 10;
 
   private void initRecycleView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -69,13 +75,28 @@
     mRentNearbyAdapter.setOnLoadMoreListener(this, mRecyclerView);
     mRentNearbyAdapter.setAutoLoadMoreSize(1);
     mRecyclerView.setAdapter(mRentNearbyAdapter);
+    // While there are no places, the adapter shows this view instead of a blank list.
+    mRentNearbyAdapter.setEmptyView(createEmptyView());
     mRecyclerView.setLayoutManager(layoutManager);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
   }
 
   private void initTitle() {
-    new DefaultNavigation.Builder(mContext).setTitle("搜索结果").build();
+    String title = "搜索结果";
+    if (!TextUtils.isEmpty(mSearchContext)) {
+      String keyword = mSearchContext;
+      if (keyword.length() > TITLE_KEYWORD_MAX_LENGTH) {
+        int end = TITLE_KEYWORD_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+          end--;
+        }
+        keyword = keyword.substring(0, end) + "…";
+      }
+      title = "“" + keyword + "”的搜索结果";
+    }
+    new DefaultNavigation.Builder(mContext).setTitle(title).build();
   }
 
   @Override protected void initView() {
@@ -93,6 +114,11 @@
     if (intent != null) {
       latLng = intent.getParcelableExtra("latLng");
       mSearchContext = intent.getStringExtra("searchContext");
+    }
+    // Surrounding spaces are dropped, so a term of only spaces counts as no term in the title and
+    // the empty view.
+    if (mSearchContext != null) {
+      mSearchContext = mSearchContext.trim();
     }
 
     if (latLng != null) {
@@ -165,6 +191,70 @@
     mRentNearbyAdapter.loadMoreEnd(true);
   }
 
+  /**
+   * Builds the view shown while the list has no places: what was searched, the position the
+   * search was made around, and an action that closes this page so the term can be changed.
+   */
+  private View createEmptyView() {
+    LinearLayout root = new LinearLayout(mContext);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setGravity(Gravity.CENTER);
+    int padding = dp2px(24);
+    root.setPadding(padding, padding, padding, padding);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    //提示内容
+    TextView tvMessage = new TextView(mContext);
+    tvMessage.setGravity(Gravity.CENTER);
+    tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    tvMessage.setTextColor(0xff333333);
+    if (TextUtils.isEmpty(mSearchContext)) {
+      tvMessage.setText("附近暂无可租车的网点");
+    } else {
+      tvMessage.setText("未找到与“" + mSearchContext + "”相关的租车网点");
+    }
+    root.addView(tvMessage);
+
+    //搜索位置
+    TextView tvLocation = new TextView(mContext);
+    tvLocation.setGravity(Gravity.CENTER);
+    tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    tvLocation.setTextColor(0xff999999);
+    if (mLatitude != null && mLongitude != null) {
+      tvLocation.setText("搜索位置：" + mLatitude + ", " + mLongitude);
+    } else {
+      tvLocation.setText("未获取到搜索位置");
+    }
+    LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    locationParams.topMargin = dp2px(8);
+    root.addView(tvLocation, locationParams);
+
+    //重新搜索，返回搜索页面修改内容
+    TextView tvResearch = new TextView(mContext);
+    tvResearch.setGravity(Gravity.CENTER);
+    tvResearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    tvResearch.setTextColor(0xff3a8ef6);
+    tvResearch.setText("重新搜索");
+    tvResearch.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+    LinearLayout.LayoutParams researchParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    researchParams.topMargin = dp2px(16);
+    root.addView(tvResearch, researchParams);
+    tvResearch.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+      }
+    });
+    return root;
+  }
+
+  private int dp2px(float dp) {
+    return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()) + 0.5f);
+  }
+
   /** 导航popWindow */
   private void showNavPopwindow(final ReturnCarBean.RentPlaceBean rentPlaceBean) {
     // Without a place there is nothing to navigate to, so no popup is shown.
